When the search box in the sort screen is cleared, the adapter's filter publishes an empty list. The listener then gets nothing and the results area goes blank. That makes sense for a "type to search" screen. It is wrong for screens that want the full list back once the query is gone, and today there is no way to ask for that. Add an opt-in setting on the adapter so an empty query shows every item the filter searches. By default the current empty-result behaviour stays the same for existing callers.

Today `performFiltering` has two branches. When `TextUtils.isEmpty(constraint)` is true, it sets `results.values` to a fresh empty `ArrayList` and `results.count` to `original.size()`. Otherwise it collects every model whose lowercased title contains the trimmed, lowercased query. `publishResults` then assigns `results.values` to `searchList`, passes it to the listener and calls `notifyDataSetChanged()`. So clearing the search box always ends with an empty list on screen. The Chinese comment on that branch states this as intended, but the intent is hardcoded. A caller cannot choose "show everything" instead.

The caller in the sort fragment calls `searchAdapter.getFilter().filter(s.toString())` on text changes, and its filter listener swaps adapters on the recycler view. A user who deletes the query therefore lands on an empty list. Some screens will want that, and some will want the whole catalogue back. The choice belongs to the caller, so I want an opt-in boolean on the adapter that is off by default. With the default, every existing call keeps getting exactly what it gets now: an empty list for an empty query.

I considered changing the empty branch outright to return everything. That silently changes what the current caller sees, and the task says the default must stay. I also considered handling it in the caller by skipping `filter` when the text is empty and resetting the adapter itself. That pushes knowledge of the filter's full list out to every caller. That list is exactly what the filter owns, since the filter took a reference to it at the first `getFilter` call. The adapter is the only place that can hand it back consistently.

The flag lives on the adapter as a field, with a setter and a matching getter. The filter is an inner class and reads it from `performFiltering`, which Android runs on a worker thread. The setter will normally be called on the main thread, so I make the field `volatile`. A change is then seen by the next filtering pass without extra locking. The inner class javadoc currently says only `publishResults` touches adapter state. I extend it to mention that `performFiltering` does read this one setting, and why that is safe.

When the flag is on, the empty branch returns `new ArrayList<>(original)` rather than `original` itself. `publishResults` makes its argument the shown `searchList`, and the comment there promises that the filter's own copy keeps the full set. Handing out the same instance would let anything that later mutates the shown list also change what the filter searches. `results.count` stays `original.size()` in both sub-branches, exactly as now. For the off case that keeps today's (odd) count unchanged. For the on case it now actually matches the values.

Take a list of three items titled "Basketball", "Football" and "Chess". Calling `filter("")` today publishes an empty list with count 3, and the listener receives an empty list. With the flag off, the result is identical. With the flag on, the listener receives a new list holding all three items in their original order, and the count is 3. A query of "ball" still yields "Basketball" and "Football" either way, because the non-empty branch is untouched.

There are edge cases. A query of only spaces is not empty by `TextUtils.isEmpty`, so it goes through the matching branch. There it trims to "", which every title contains, so it already shows everything regardless of the flag. I leave that as is, because it is outside what the flag covers. Toggling the flag does not redraw by itself. It takes effect on the next `filter` call, which the setter's javadoc states. The flag also cannot fix the snapshot issue: "everything" means the list that was set when `getFilter` was first called, not a later `setData`. The header comment gets a sentence describing the new option so the class overview stays accurate.

A test should cover three cases. First, that an empty constraint with the default setting publishes an empty list. Second, that with the flag on it publishes all items of the filtered source in order, as a different list instance from the source. Third, that non-empty queries give the same matches in both modes.

@@ -3,7 +3,8 @@
  * whatever setData gave, until a search runs through getFilter. The filter copies the list it sees
  * when first asked for and always searches that copy. It then swaps the filtered result in as the
  * shown list, hands it to the listener and redraws. Matching is a case-insensitive substring test
- * on each item's title.
+ * on each item's title. An empty query shows no items unless setShowAllOnEmptyQuery(true) asks
+ * for the whole searched list instead.
  */
 package com.dravino.android.ldqq.shell.adapter;
 
@@ -44,6 +45,26 @@
 
     public void setData(List<BaseModel> searchList){
         this.searchList = searchList;
+    }
+
+    /**
+     * Whether an empty query shows every item of the filter's list instead of none. Off by
+     * default, so a cleared search box still empties the list. The filter reads it off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean showAllOnEmptyQuery = false;
+
+    /**
+     * Chooses what an empty query shows: true for a copy of the whole list the filter searches,
+     * false for an empty list. Takes effect on the next filter call; the shown list is not
+     * redrawn by this call alone.
+     */
+    public void setShowAllOnEmptyQuery(boolean showAllOnEmptyQuery){
+        this.showAllOnEmptyQuery = showAllOnEmptyQuery;
+    }
+
+    public boolean isShowAllOnEmptyQuery(){
+        return showAllOnEmptyQuery;
     }
 
     /**
@@ -123,7 +144,8 @@
 
     /**
      * Android runs performFiltering off the main thread and publishResults on it, so only
-     * publishResults touches the adapter's list and views.
+     * publishResults touches the adapter's list and views. performFiltering only reads
+     * showAllOnEmptyQuery, which is volatile for that reason.
      */
     class MyFilter extends Filter{
         private List<BaseModel> original = new ArrayList<>();
@@ -135,8 +157,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (TextUtils.isEmpty(constraint)){
-                //搜索框无内容时返回空集合
-                results.values = new ArrayList<>();
+                if (showAllOnEmptyQuery){
+                    // Hand out a copy so the shown list never shares an instance with the
+                    // filter's own full set.
+                    results.values = new ArrayList<>(original);
+                }else{
+                    //搜索框无内容时返回空集合
+                    results.values = new ArrayList<>();
+                }
                 results.count = original.size();
             }else{
                 //否则遍历原有的集合，筛选出标题包含关键字的项
